Choosing a different category, subcategory, brand or app activity loads the new product list at whatever page the previous list had reached. A user who was on page 3 therefore starts on page 3 of the new source and misses its first products, or gets nothing if the source is short. A new selection should always load its products from the first page.

ProductSourceRouter handles a selection: it casts the event to VerticalScreenTypeSelected and switches on the kind of the chosen screen type. Each of the four branches combines the relatedId of the new selection with viewModel.state.value.page. These two values do not belong together, because relatedId describes the source just chosen, while the page was reached in whatever list was on screen before. The existing comment even spells out the result, namely that a selection made while state.page is 3 loads page 3 of the new source.

Take a brand selected while state.page is 3. Under the present lines, GetBrandProductParameter receives the new brand's relatedId and 3, so the first two pages of that brand are never requested by this call. If the brand has only one page of products, the response probably contains none at all. With the fix, the same selection sends the same relatedId with 1. When state.page is already 1, both versions send identical arguments, which is why the fault only shows after the user has paged through a list.

I want the page to be a fixed first page, held in one private constant that all four branches use. The existing comment names page 1 as the expected start, so 1 is the right value. An alternative is to reset the page in the view model's state before the switch and keep reading it from there. However, this class only reads that state, and whether it may write to it depends on how the view model exposes it. Requesting the first page explicitly also keeps the router correct regardless of whether the state has been reset by the time it runs. Fixing only some branches would make the behaviour depend on the kind of source, so CATEGORY_PRODUCT, SUBCATEGORY_PRODUCT, BRAND_PRODUCT and APP_ACTIVITY_PRODUCT all change together.

Two points about the view model still have to be checked. ProductListingsScreenViewModel builds the router with an event and invokes it immediately, and loading further pages must not go through this same path, because it would now receive page 1 each time. In addition, the router leaves state.page as it is, so code that advances from that value should reset it on a selection; otherwise the next request could jump from page 1 to page 4. The comments that describe the page as coming from the state become false and need rewording, and the new one should say that the state is not reset here.

A test should set state.page to 3, send one selection of each kind, and assert that the matching use case receives the selected relatedId and page 1. A second case with state.page at 1 should produce the same arguments, which pins down that the state no longer influences the request. The handling of results stays as it is: each result still goes to refreshReducer, and the app activity branch still skips that call when data is null.

@@ -1,6 +1,6 @@
 /*
  * Dispatches on the selected screen type's kind to one of four use-case groups, passing relatedId
- * and the state's current page. Unlike the loaders in this package, nothing is launched here: each
+ * and always the first page. Unlike the loaders in this package, nothing is launched here: each
  * call's return value goes directly to the view model's shared refreshReducer rather than being
  * collected in this class.
  */
@@ -13,20 +13,28 @@
 import query.CategoryProductsQuery
 
 /**
- * Turns a vertical-screen selection into one paged load of the products of that category,
+ * Turns a vertical-screen selection into one load of the first page of products of that category,
  * subcategory, brand or app activity, and feeds its result to refreshReducer.
  */
 internal class ProductSourceRouter(
     private val event: ProductListingsEvent,
     private val viewModel: ProductListingsScreenViewModel,
 ) {
+    private companion object {
+        /**
+         * Page requested for every selection. Pages are counted from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     suspend operator fun invoke() {
         // The cast is unchecked at compile time, so an event of any other type throws
         // ClassCastException; the router must only be built with a VerticalScreenTypeSelected
         // event.
         val source = event as VerticalScreenTypeSelected
-        // Every branch reads page from viewModel.state at call time, so a selection made while
-        // state.page is 3 loads page 3 of the new source, not page 1.
+        // A selection starts a new list, so every branch requests FIRST_PAGE. The page in
+        // viewModel.state was reached in the list shown before; it is neither read nor reset
+        // here.
         when (source.productVerticalScreenType.type) {
             ProductKind.CATEGORY_PRODUCT -> {
                 viewModel
@@ -34,7 +42,7 @@
                     .getCategoryProducts(
                         CategoryProductsQuery(
                             categoryId = source.productVerticalScreenType.relatedId,
-                            page = viewModel.state.value.page,
+                            page = FIRST_PAGE,
                         ),
                     )
                     .let { ProductListingsScreenViewModel.refreshReducer(viewModel, it) }
@@ -45,7 +53,7 @@
                     .getSubcategoryProducts(
                         GetSubcategoryProductListApiRequest(
                             productId = source.productVerticalScreenType.relatedId,
-                            page = viewModel.state.value.page
+                            page = FIRST_PAGE
                         )
                     )
                     .let { ProductListingsScreenViewModel.refreshReducer(viewModel, it) }
@@ -56,7 +64,7 @@
                     .brandProducts(
                         GetBrandProductParameter(
                             source.productVerticalScreenType.relatedId,
-                            viewModel.state.value.page,
+                            FIRST_PAGE,
                         ),
                     )
                     .let { ProductListingsScreenViewModel.refreshReducer(viewModel, it) }
@@ -70,7 +78,7 @@
                     .appActivityUcs
                     .getAppActivityProducts(
                         id = source.productVerticalScreenType.relatedId,
-                        page = viewModel.state.value.page,
+                        page = FIRST_PAGE,
                     )
                     .data?.let { ProductListingsScreenViewModel.refreshReducer(viewModel, it) }
             }
